Converting a notification that has a third button always throws away its first and second buttons, and no caller can keep them. Some views need all three buttons a notification carries. Those callers need a way to ask for that, while the existing conversion keeps behaving exactly as it does now.

Today fromNotification converts button1 and button2 whenever they are present. Then, if button3 exists, it converts button3 and sets button1 and button2 back to null. The precedence rule is fixed inside the method. A caller that wants the full set of buttons would have to repeat all of the field copying, or patch the result afterwards by calling ButtonDto.fromButton on the notification's buttons itself. Both options duplicate this class's own job.

I'll keep the one-argument fromNotification with its current meaning. The web service calls it as fromNotification(n) and must keep getting the same DTO and the same JSON. That method will delegate to a new two-argument variant that takes a boolean saying whether to keep all buttons. The body moves into the new variant, and the only behavioural switch is around the two clearing calls. I prefer this to changing the default or adding a mutable setting on the DTO. A per-call flag leaves current output untouched and avoids hidden state. It also keeps the rule in the single place where it is already documented.

For edge cases: with the flag set and no button3, nothing differs from today, because the clearing never ran in that case. With the flag set and only some buttons present, absent ones stay null and NON_EMPTY still omits them from the JSON. The comments around the button3 block describe the precedence as unconditional, so they need to mention the flag. The Javadoc on the one-argument method should also point to the other variant. A test should pin both paths: the default drops buttons 1 and 2 when button3 exists, and the flag keeps them.

Take a notification with buttons 1, 2 and 3. Under the current lines the result has only button3. Under the new lines, fromNotification(n) still gives only button3, while fromNotification(n, true) gives button1, button2 and button3. A notification with buttons 1 and 3 and the flag true gives button1 and button3, and button2 is left out of the JSON.

@@ -35,9 +35,17 @@
 	
 	/**
 	 * n must not be null, because it is dereferenced at once. Any null field on n is copied over
-	 * as null.
+	 * as null. A third button replaces the other two; see fromNotification(Notification, boolean).
 	 */
 	public static NotificationDto fromNotification(Notification n) {
+		return fromNotification(n, false);
+	}
+
+	/**
+	 * Same as fromNotification(Notification), but when keepAllButtons is true a third button is
+	 * carried alongside button1 and button2 instead of replacing them.
+	 */
+	public static NotificationDto fromNotification(Notification n, boolean keepAllButtons) {
 		NotificationDto dto = new NotificationDto();
 		dto.setUuid(n.getUuid());
 		dto.setTimestamp(n.getTimestamp());
@@ -54,15 +62,17 @@
 		if (n.getButton2() != null) {
 			dto.setButton2(ButtonDto.fromButton(n.getButton2()));
 		}
-		// A third button takes precedence over the other two: the result carries button1 and/or
-		// button2, or button3 alone. For example, a notification with buttons 1, 2 and 3 yields
-		// only button3.
+		// Unless keepAllButtons is set, a third button takes precedence over the other two: the
+		// result carries button1 and/or button2, or button3 alone. For example, a notification with
+		// buttons 1, 2 and 3 yields only button3, or all three when keepAllButtons is true.
 		if (n.getButton3() != null) {
 			dto.setButton3(ButtonDto.fromButton(n.getButton3()));
 			// This clearing runs after buttons 1 and 2 have already been converted, so those
-			// conversions are thrown away whenever button3 exists.
-			dto.setButton1(null);
-			dto.setButton2(null);
+			// conversions are thrown away whenever button3 exists and keepAllButtons is false.
+			if (!keepAllButtons) {
+				dto.setButton1(null);
+				dto.setButton2(null);
+			}
 		}
 		return dto;
 	}
